The gallery loader always hands the listener every album of every year in the reply. A screen that shows one year at a time must then filter the list itself, and it has no simple way to learn which years the reply held. We want a caller to be able to ask, when it starts the load, for the albums of a single year only. The years found in the reply should still be available so the screen can offer the others. Callers that set no year must get exactly what they get today.

Today doInBackground reads the reply, and when status is 1 and the Album array is non-empty it walks every year entry. For each one it reads Year with getString, takes that entry's Gallery array, and adds one GalleryList per album, tagged with the year. The whole flattened list goes to the listener in onPostExecute. Nothing in the task narrows the result, and the list of years exists only implicitly, scattered across the GalleryList entries.

That fits a screen that shows everything at once. It is awkward for one that shows a single year. Such a screen has to walk the delivered list and drop entries itself. To build a year picker it also has to walk the list a second time and collect distinct years. Even then, a year whose Gallery array was empty contributes no entries, so that year never reaches the screen at all. The task is the only place that sees the year entries directly, so that is where the narrowing and the year collection belong.

I could add a year argument to each constructor. There are already three of them, one with six positional arguments. Piling another variant onto each would multiply them. I could also add a boolean in the style of call_status, but a boolean cannot say which year. What I settle on is a public setYearFilter(String) that returns this, so it can be chained before execute(). I also add one convenience constructor for the fragment case that delegates to the existing four-argument constructor and then calls the setter. The activity-only constructor stays as it is, and an activity caller chains the setter.

The filter lives in a new field, Str_FilterYear, which is null by default. The setter stores the trimmed value, and it turns null or blank input back into null. So "no filter" has one representation, and a caller passing an empty string from an unselected spinner gets everything, as before. In the loop I compare the stored value against Str_Year.trim() with equals. Year values are normally digits, so a case-insensitive compare would buy nothing. Trimming on both sides guards against stray whitespace in the reply or in the caller's value.

Alongside the filter I keep objYearList, a list of the distinct years seen in the reply, in reply order. I add each year before the filter check. A year the filter skips still appears, and so does a year whose Gallery array is empty. A contains check keeps it free of duplicates if the service ever repeats a year entry. The list gets a fresh instance at the same point where objGalleryList is reset, so both describe the same reply. A getter, getAvailableYears, exposes it. The listener interface lives elsewhere and other callers rely on it, so I leave its signature alone. Callers that want the years read them from the task after onGalleryLoaded fires.

For a filtered-out year I continue before optJSONArray("Gallery") is read. This has a side effect worth stating plainly. Today a year entry with no Gallery key makes albumsArr null, and albumsArr.length() throws a NullPointerException. The outer catch turns that into code 6 with "Internet is unavailable." With a filter set, such an entry for a different year is now skipped and no longer fails the whole load. The behaviour for the selected year, and for every year when no filter is set, is unchanged. I am not adding a null guard here; that would be a separate change.

Result codes stay as they are. A filtered load where no year matches still reaches response = 1 with an empty list. That mirrors the existing case where every Gallery array is empty, which the comment above that assignment already documents. I extend that comment to mention the filter, so the listener's authors know that code 1 with an empty list can now also mean "no albums for that year". I considered returning 2 for this case. But 2 currently means the service itself reported no albums, and a screen may well show a different message for "nothing this year" than for "nothing at all".

Take a concrete reply with status 1 and two year entries: 2019 with three albums and 2020 with two. Under the present lines the listener receives five entries, the first three tagged 2019, and code 1. After the change, with no filter set, it receives the same five entries and code 1, and getAvailableYears returns 2019 and 2020. With setYearFilter("2020") it receives the two 2020 entries and code 1, and the years list still holds both. With setYearFilter(" 2018 ") it receives an empty list and code 1, with the same two years available. The screen can tell "nothing that year" from "nothing at all" by checking the years list.

Existing calls are unaffected. The fragment screen constructs the task with the fragment as listener through one of the current constructors. The new constructor has five parameters, ending in two Strings, and no current constructor has that shape, so overload resolution for existing calls does not move. No stored format or request parameter changes. The filter acts only on the parsed reply, and the request still fetches every year from the service.

I also update the class header so it no longer says the task simply delivers everything. The field comments say what each new field holds and that null means no filter. The comment at the list reset now says both lists start fresh.

A test should feed a canned two-year reply through doInBackground and pin four things. With no filter, all entries come back in reply order. With a matching filter, only that year's entries come back, still tagged with the year. With a non-matching filter, the code is 1, the album list is empty and both years are listed. Blank and whitespace filters behave like no filter. A further case should pin that a skipped year without a Gallery key no longer produces code 6.

One more detail concerns the getter's contract. AsyncTask instances execute once, so objYearList belongs to exactly one reply. It is only filled while a reply with albums is parsed, and a JSONException partway through can leave it partial. So I document that it is complete only when the task ends with code 1.

@@ -5,7 +5,9 @@
  * result code: 1 loaded, 2 status not 1 or no albums, 3 unrecognised response, 4 no connection, 5
  * JSON parse error, 6 any other exception. onPreExecute shows a progress dialog and onPostExecute
  * dismisses it, both only when call_status is set. onPostExecute then passes the list and the code
- * to the listener.
+ * to the listener. A caller may limit the list to one year with setYearFilter; the years found in
+ * the reply are still collected and can be read with getAvailableYears, for example to fill a year
+ * picker.
  */
 package com.alsania.asyncprocesses;
 
@@ -49,6 +51,15 @@
     Fragment mFragment;
     Activity mActivity;
     ArrayList<GalleryList> objGalleryList = new ArrayList<GalleryList>();
+    /**
+     * Every distinct year found in the last reply, in reply order, whether or not it passed the
+     * year filter.
+     */
+    ArrayList<String> objYearList = new ArrayList<String>();
+    /**
+     * When set, only albums of this year are put into objGalleryList; null means every year.
+     */
+    String Str_FilterYear = null;
     boolean call_status, network_flag;
 
     GalleryListener mCallBack;
@@ -82,6 +93,16 @@
 
 
     /**
+     * Same as the first constructor, but limits the delivered albums to Str_Year; a null or blank
+     * year loads every year.
+     */
+    public LoadGallery(Activity mActivity, Fragment mFragment, List<NameValuePair> Params, String Str_Url, String Str_Year)
+    {
+        this(mActivity, mFragment, Params, Str_Url);
+        setYearFilter(Str_Year);
+    }
+
+    /**
      * call_status stays false, so no dialog is shown; the activity must implement GalleryListener.
      */
     public LoadGallery(Activity mActivity, List<NameValuePair> Params, String Str_Url)
@@ -90,6 +111,30 @@
         this.params = Params;
         this.Str_Url = Str_Url;
         mCallBack=(GalleryListener)mActivity;
+    }
+
+    /**
+     * Limits the albums passed to the listener to the given year. A null or blank value removes the
+     * limit. Returns this task so the call can be chained before execute().
+     */
+    public LoadGallery setYearFilter(String Str_Year)
+    {
+        if (Str_Year == null || Str_Year.trim().length() == 0) {
+            this.Str_FilterYear = null;
+        } else {
+            this.Str_FilterYear = Str_Year.trim();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the distinct years found in the last reply, including years left out by the filter.
+     * It is filled while a reply with albums is read, so it is complete only when the task ends
+     * with code 1.
+     */
+    public ArrayList<String> getAvailableYears()
+    {
+        return objYearList;
     }
 
     @Override
@@ -132,13 +177,24 @@
                             JSONArray GalleryArr = jResults.optJSONArray("Album");
                             if (GalleryArr != null && GalleryArr.length() > 0) {
 
-                                // Starts a fresh list for this reply before flattening the years
-                                // into it.
+                                // Starts fresh lists for this reply before flattening the years
+                                // into them.
                                 objGalleryList = new ArrayList<GalleryList>();
+                                objYearList = new ArrayList<String>();
                                 for (int i = 0; i < GalleryArr.length(); i++) {
 
                                     JSONObject jsonObjectgal = GalleryArr.getJSONObject(i);
                                     String Str_Year = jsonObjectgal.getString("Year");
+                                    // Every year is listed, even one the filter leaves out, so the
+                                    // caller can offer the other years.
+                                    if (!objYearList.contains(Str_Year)) {
+                                        objYearList.add(Str_Year);
+                                    }
+                                    // With a year filter set, the albums of any other year are
+                                    // skipped without reading its Gallery array.
+                                    if (Str_FilterYear != null && !Str_FilterYear.equals(Str_Year.trim())) {
+                                        continue;
+                                    }
                                     // Each year entry holds a Gallery array whose items are added
                                     // with that entry's Year; for example, two years with 3 and 2
                                     // albums yield 5 list entries, the first 3 tagged with the
@@ -161,8 +217,9 @@
                                     }
 
                                 }
-                                // Set even when every year's Gallery array was empty, in which
-                                // case the code is 1 but the list is empty.
+                                // Set even when every year's Gallery array was empty or when the
+                                // year filter matched no year, in which case the code is 1 but
+                                // the list is empty.
                                 response = 1;
                             } else {
                                 Str_Msg = Str_Status;
